In the list of choices, the current choice is marked only by the primary text color and a check icon. Someone using a screen reader hears six rows that sound alike and cannot tell which one is in effect, or that only one can be.

Each row should present itself to accessibility services as one option of a single-choice list and say whether it is checked, including when rows are recycled. The check icon should no longer be a separate thing for those services to read. The look of the rows, their labels and what a tap does must stay as they are.

The bind code compares position with selectedPosition and turns the answer into two visual facts: the text color of nameText and the visibility of checkedIcon. Nothing else about the row changes. A sighted user sees the checked row at once, but an accessibility service works from the node information a view publishes, and here the row publishes nothing about being checked. The color is never exposed as a state, and the icon is an ImageView that becomes visible or gone. Whether it carries a content description depends on the item_choose layout, which I still have to check, but even a good description would be a stray label and not a state.

Take selectedPosition at 2. Under the present lines row 2 gets R.color.primary_color and a visible icon, and row 3 gets R.color.text_common_color_first and a hidden icon. No line here sets a checkable or checked property, so with an ordinary layout root both rows publish checkable as false and checked as false. Under the new lines both rows publish checkable as true and the class name of RadioButton, row 2 publishes checked as true and row 3 publishes it as false. The colors and the icon come out exactly as before.

SortDialog sets selectedPosition from its sort type before the list is shown, so this matters on the very first display. The user opens the dialog to learn the present order or to change it, and the first half of that is what a screen reader user cannot do. The click side is fine as it stands: the listener gets the adapter and the position on each bind, and I leave that alone.

The cheapest idea is to call setSelected on the row. I decide against it, because the selected state also feeds drawables and color state lists, so it could alter the look if the layout uses any, and it says nothing about the row being one of a set. A state description would say the right thing but needs a newer platform level than I can assume here, and it would need a text of its own to translate. Appending a word to the label has the same translation problem and would change the visible text. A View.AccessibilityDelegate that fills in the class name, checkable and checked uses plain platform calls, and the service supplies the spoken words in the user's language.

The delegate belongs in the ChooseItemViewHolder constructor. It is a property of what the row is, not of which choice it holds, so one per holder is enough. What varies is the checked flag, and the delegate reads that from the holder at the moment a service asks. If I captured a boolean in the delegate instead, it would have to be replaced on each bind, as the click listener is.

That leaves the risk of the flag and the visuals drifting apart. The present code takes care that both branches set both properties so a recycled row never keeps an old look, and a third property should not be left to a separate statement that someone may later forget. So I move the whole decision into one holder method, showChecked, which stores the flag and then sets color and icon. The bind then makes a single call with position == this.selectedPosition. With that, the locals for the row view, the icon and the context have no use left in the bind and go away. The context still comes from the item view, so the colors resolve against the same theme as today.

Recycling is the case to think through. Suppose a holder shows row 2 as checked and is then bound to row 5 while selectedPosition is still 2. The comparison gives false, showChecked stores false, and the next query reports unchecked. If selectedPosition lies outside the six rows, no row matches, so none is drawn or reported as checked, which agrees with the present look.

RecyclerView also installs a delegate on item views when accessibility is on. Recent versions keep the view's own delegate and forward to it, so mine should still be asked; the version this project uses has to be checked for that, since an older one could replace it. I call super first in both overrides so the default text, actions and bounds are filled in before I set my values. I override the event callback as well, because compound buttons report their class and checked state on events such as clicks, and a row posing as a radio button should do likewise.

With the row stating its own state, the icon is redundant to a service. I mark it as not important for accessibility, so a description in the layout, if there is one, is not read on top of the checked state. It is still drawn the same way. The label stays untouched, so the row should still be named by its text.

A test should bind a holder with selectedPosition at 2 for positions 2 and 3, create node information from each item view, and check the class name, checkable and checked. It should then bind the first holder again to position 5 and expect checked to be false together with the hidden icon and the ordinary color. That last case pins the flag and the visuals to each other. A pass with a screen reader on a device is worthwhile too, since the forwarding through RecyclerView only shows up in a real list.

@@ -1,6 +1,7 @@
 /*
  * Lists six fixed choices. Each row shows its text from DefaultBrowserUtil.getChoiceText, and the
- * row at selectedPosition is marked with the primary color and a check icon. Each bind attaches a
+ * row at selectedPosition is marked with the primary color and a check icon. Accessibility services
+ * see every row as a radio button that is either checked or not. Each bind attaches a
  * fresh OptionsDialogClickListener that holds this adapter and the row's position.
  */
 package app.norritro.ui;
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,22 +57,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ChooseItemViewHolder holder = (ChooseItemViewHolder) viewHolder;
         int res = choices[position];
-        View view = holder.itemView;
-        ImageView checkedIcon = holder.checkedIcon;
-        Context context = view.getContext();
         TextView nameText = holder.nameText;
         // The label is resolved with MainThreadPoster.appContext, while the colors come from the
         // row's own context.
         nameText.setText(DefaultBrowserUtil.getChoiceText(res, MainThreadPoster.appContext));
-        // Both branches set both color and icon visibility, so a recycled row never keeps the
-        // previous row's checked look.
-        if (position == this.selectedPosition) {
-            nameText.setTextColor(context.getColor(R.color.primary_color));
-            checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            nameText.setTextColor(context.getColor(R.color.text_common_color_first));
-            checkedIcon.setVisibility(View.GONE);
-        }
+        // Called on every bind, checked or not, so a recycled row never keeps the previous row's
+        // checked look or reports its checked state.
+        holder.showChecked(position == this.selectedPosition);
         // A new listener on every bind keeps the captured position matching the row now shown.
         holder.itemView.setOnClickListener(new OptionsDialogClickListener(this, position));
     }
@@ -82,10 +77,44 @@
         public final TextView nameText;
         public final ImageView checkedIcon;
 
+        /** Whether the row now shown is the checked one, as reported to accessibility services. */
+        private boolean checked;
+
         public ChooseItemViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tv_name);
             this.checkedIcon = itemView.findViewById(R.id.img_checked);
+            // The row itself reports the checked state, so the icon would only repeat it.
+            this.checkedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ChooseItemViewHolder.this.checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(ChooseItemViewHolder.this.checked);
+                }
+            });
+        }
+
+        /** Sets the reported state, the text color and the icon together, so they always agree. */
+        void showChecked(boolean checked) {
+            this.checked = checked;
+            Context context = this.itemView.getContext();
+            if (checked) {
+                this.nameText.setTextColor(context.getColor(R.color.primary_color));
+                this.checkedIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.nameText.setTextColor(context.getColor(R.color.text_common_color_first));
+                this.checkedIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
